Parameters that carry a list of options (a choice list) hold the chosen entry only as free text in the value. Today nothing in the bean tells a caller which option is currently selected, whether the value is one of the options at all, or lets it pick an option by its position. Every consumer has to write its own loop over the array and its own null handling. We want the parameter itself to answer these questions and to set its value from an option. Existing construction, getters and serialised content must stay exactly as they are.

The class is a plain holder. It has a uid, a name, an EnumVariableType, a text value, two flags and an optional String array of options. The header comment says the getters return what is stored with no checks or conversion, and the comment on options says the array is kept by reference and is null when the six-argument constructor is used. The only link between value and options is an unwritten convention: when options exist, value is expected to be one of them.

That convention is where the gap is. A consumer showing a choice list has to find the selected entry by walking getOptions itself. It also has to cope with a null array, compare strings carefully, and decide what a value outside the list means. The same applies to a consumer that turns a user's selection back into a value. Each consumer repeats that small piece of logic, and each can repeat it a little differently. The bean is the natural owner of it, because it holds both halves.

I will add a small set of option-aware operations. hasOptions() reports whether the array is non-null and non-empty. optionCount() gives its length, or 0 when it is null. selectedOptionIndex() gives the position of the current value in the options. valueMatchesOption() is the boolean form of that. Two selectOption overloads set the value from an option, one by index and one by text. A public static NO_OPTION constant of -1 is the "not found" index, so callers compare against a name and not a bare literal.

The naming is deliberate. The class is annotated @Keep and is almost certainly turned into JSON or XML for a remote side. A serializer that discovers properties through getX and isX methods would pick up a new getSelectedOptionIndex or isValueInOptions and quietly add fields to the payload. That would change a format that a server or saved configuration may rest on. So none of the new methods uses the get or is prefix, and the new constant is static, which field-based serializers skip. The existing getters, setters and all three constructors keep their signatures and behaviour, so the six-argument calls used for the broker URL, the customer UID and the certificate entries compile and produce the same objects as before.

The lookup itself sits in one private static-free helper, indexOfOption(String). It returns NO_OPTION when the array is null or the text is null, and otherwise the first index whose entry equals the text. I considered letting a null value match a null entry in the array. I rejected that. A null value means "nothing set", and treating it as the selection of a null option would make valueMatchesOption() report true for an unset parameter. The comparison is exact and case-sensitive. The value is stored text, and the option strings are what a device or server sent, so folding case would invent equivalences the data does not promise. With duplicate entries the first one wins, which is the only stable answer the helper can give.

selectOption(int) is strict. If there are no options it throws IllegalStateException naming the uid. If the index is negative or not below options.length it throws IndexOutOfBoundsException with the index, the uid and the option count. A silent no-op here would hide a programming error, because a caller passing an index almost always got it from the same array. selectOption(String) is lenient instead. It returns false and leaves the value untouched when the text is not an option, and returns true after setting the value when it is. That form suits input that comes from outside, where "not found" is an expected result and not a bug. Calling selectOption(null) resolves to the String overload, because int cannot take null, and it returns false.

Because the array is kept by reference, every new operation reads the current contents of options at the moment of the call. A caller that mutates its array after handing it over will see lookups follow that mutation. I keep this consistent with getOptions and say so in the field comment, instead of introducing a defensive copy. A copy would change what getOptions returns today, and that is outside this task.

An empty array is treated like no options for hasOptions(), and selectOption(int) then throws IllegalStateException. optionCount() still returns 0 for it. selectedOptionIndex() on an empty array naturally returns NO_OPTION, because the loop never runs.

Concrete values make the behaviour plain. Take options {"OFF", "ON"} and value "ON". Today the only answer is getOptions() returning the array and getValue() returning "ON". With the new lines selectedOptionIndex() is 1, valueMatchesOption() is true, and optionCount() is 2. With value "on" the index is -1 and the match is false. selectOption(0) then sets the value to "OFF", and selectOption(2) throws IndexOutOfBoundsException because 2 is not below the length 2.

The six-argument constructor case is a good second example. new Parameter("BrokerUrl", "Broker URL", EnumVariableType.LABEL, "tcp://x", false, false) leaves options null, exactly as now. hasOptions() is false, optionCount() is 0, selectedOptionIndex() is NO_OPTION, and selectOption("tcp://x") returns false with the value still "tcp://x". selectOption(0) throws IllegalStateException. I update that constructor's comment to say the option lookups report no selection for such parameters, so nobody expects otherwise.

The header comment currently says the getters return fields with no checks or conversion. That is still true of the getters. It now needs a sentence saying that the option helpers look the value up among the options and can set it from them, otherwise the description of the class is incomplete.

Nothing else in the class has to move. hasError is not touched by the new methods. Whether a value outside the options is an error is a decision for whoever validates the configuration, and setting the flag as a side effect of a lookup would surprise callers that read isHasError. The hidden flag and the type are likewise independent of options.

A test should pin down several things. It should check the index and match results for a value present, absent, differing only in case, and null. It should check the first-match rule with duplicate options. It should check that both selectOption overloads set the value, and that the String overload leaves the value alone and returns false on a miss. The exception types for the no-options, negative-index and too-large-index cases should be checked. The test should also confirm that lookups follow a mutation of the caller's array after setOptions. Finally, a serialisation round trip of a Parameter should show the same set of properties as before, which guards the naming choice.

@@ -2,7 +2,8 @@
  * Holds one parameter's uid, name, type, text value, error and hidden flags, and an optional array
  * of option strings. Fields are filled either by the all-field constructor or by the setters after
  * the no-argument constructor, and the getters return them as stored, with no checks or
- * conversion.
+ * conversion. A few option helpers look the value up among the options and can set the value
+ * from one of them; none of them changes the error or hidden flags.
  */
 package com.bridetra.metering.izar.module.tertiary.cfg.api.v1r0.bean.param;
 
@@ -13,6 +14,12 @@
  */
 @Keep
 public class Parameter {
+
+    /**
+     * Index reported by the option lookups when the value matches no option, or when there are no
+     * options at all.
+     */
+    public static final int NO_OPTION = -1;
 
     private String uid;
 
@@ -29,7 +36,8 @@
     /**
      * Both the setter and the constructor keep this array by reference, so later changes to the
      * caller's array show through getOptions; it is null when built with the six-argument
-     * constructor.
+     * constructor. The option lookups below read the array's current contents at each call and
+     * compare entries with the value exactly and case-sensitively; a null value matches nothing.
      */
     private String[] options;
 
@@ -59,6 +67,38 @@
 
     public void setValue(String value) {
         this.value = value;
+    }
+
+    /**
+     * Sets the value to the option at the given position.
+     *
+     * @throws IllegalStateException if the parameter has no options
+     * @throws IndexOutOfBoundsException if the index is outside the options
+     */
+    public void selectOption(int index) {
+        if (!hasOptions()) {
+            throw new IllegalStateException("Parameter " + uid + " has no options");
+        }
+        if (index < 0 || index >= options.length) {
+            throw new IndexOutOfBoundsException("Option index " + index + " out of range for parameter " + uid
+                + " with " + options.length + " options");
+        }
+        this.value = options[index];
+    }
+
+    /**
+     * Sets the value to the given option text if it is one of the options.
+     *
+     * @return true if the option was found and the value set to it, false if not, in which case
+     * the value is left unchanged
+     */
+    public boolean selectOption(String option) {
+        int index = indexOfOption(option);
+        if (index == NO_OPTION) {
+            return false;
+        }
+        this.value = options[index];
+        return true;
     }
 
     public Parameter() {
@@ -110,10 +150,50 @@
     }
 
     /**
+     * @return true if the options array is set and holds at least one entry
+     */
+    public boolean hasOptions() {
+        return options != null && options.length > 0;
+    }
+
+    /**
+     * @return the number of options, 0 when there are none
+     */
+    public int optionCount() {
+        return options == null ? 0 : options.length;
+    }
+
+    /**
+     * @return the position of the first option equal to the value, or {@link #NO_OPTION}
+     */
+    public int selectedOptionIndex() {
+        return indexOfOption(value);
+    }
+
+    /**
+     * @return true if the value equals one of the options
+     */
+    public boolean valueMatchesOption() {
+        return selectedOptionIndex() != NO_OPTION;
+    }
+
+    /**
      * Delegates to the full constructor with null options, so callers of getOptions must handle
-     * null.
+     * null; the option lookups report no options and {@link #NO_OPTION} for such parameters.
      */
     public Parameter(String uid, String name, EnumVariableType type, String value, boolean hasError, boolean hidden) {
         this(uid, name, type, value, hasError, hidden, null);
     }
+
+    private int indexOfOption(String text) {
+        if (options == null || text == null) {
+            return NO_OPTION;
+        }
+        for (int i = 0; i < options.length; i++) {
+            if (text.equals(options[i])) {
+                return i;
+            }
+        }
+        return NO_OPTION;
+    }
 }
